The full-screen player always shows the same built-in cover image in its prepare overlay, whatever video it is opened for. Its title bar always reads the app name. A screen that opens a specific video has no way to pass along that video's own cover or a meaningful title.

Callers should be able to supply an optional cover image address in a "thumb" extra and an optional title in a "title" extra. When either is missing or empty, today's cover and the app name should still appear. Intents that carry only "video" must behave exactly as now.

Right now `initView` reads exactly one thing from the intent: the "video" extra, passed straight to `mVideoView.setUrl`. Everything else the user sees before playback is fixed. The prepare overlay's cover `ImageView` is always filled by Glide from the static `THUMB` constant. The `TitleView` always gets `getString(R.string.app_name)`. Because of this, the cover never matches the clip being played. The title carries no information beyond the app's name.

The gap comes from the class having no input channel besides the video URL. I would rather widen that channel in the same way the URL already arrives, through intent extras, than invent something new. Extras already reach this activity: the game result adapter builds a plain `Intent` to `FullScreenActivity`. So two more optional extras, "thumb" and "title", are the natural fit. An intent that omits them must give exactly today's result. That keeps the adapter and the replay test, which just expects the next activity to be this one, working without any change.

The magic strings should not be scattered, so the three keys become public constants: `EXTRA_VIDEO` with the existing value "video", plus `EXTRA_THUMB` and `EXTRA_TITLE`. Keeping "video" as the literal value matters because existing callers put it by that string. `initView` reads the video through the constant, and the key stays identical.

For the fallbacks, I treat an empty string the same as a missing extra, using `TextUtils.isEmpty`, which is part of the platform. If an empty title were passed through, the title bar would be blank. If an empty address were handed to Glide, it would load nothing, so the cover would end up empty rather than showing the default. Neither is better than the default. `THUMB` stays as the fallback cover, and its comment has to change, because it currently says the image is used for every video whatever the intent carries. That stops being true. `getTitleResId` keeps returning `R.string.app_name`. That is probably what the base activity uses for the window title and is not what the overlay shows, so I leave it alone.

I also add a static `newIntent(Context, String, String, String)` builder, so callers don't have to remember the keys. Each of the cover and title extras is only put when non-null, which keeps the intent minimal. Null or empty values fall back on the reading side anyway. This needs `android.content.Context` imported, alongside the new `android.text.TextUtils` import. The existing `new Intent(context, FullScreenActivity.class)` style in the adapter keeps working. The helper is an addition, not a replacement.

I considered making `THUMB` non-static or overridable through a subclass hook. But the activity is launched by intent, not subclassed, so an extra is the only way a launching screen can actually influence it. Moving the title into `getTitleResId` was also out, because it returns a resource id and cannot carry a dynamic string.

Two examples make the behaviour concrete. First, an intent with only "video" set to "a.mp4". Today the player loads "a.mp4", the cover comes from `THUMB`, and the title is the app name. Afterwards `thumbUrl` is null, so it falls back to `THUMB`. `title` is null, so it falls back to `getString(R.string.app_name)`. The result is identical. Second, an intent with "video" "a.mp4", "thumb" "cover.jpg" and "title" "Round 12". Today those last two extras are ignored. Afterwards Glide loads "cover.jpg" into the overlay and the `TitleView` shows "Round 12". An intent with "title" set to "" shows the app name, not a blank bar.

A test should pin three cases. An intent carrying only the video shows the default cover address and the app name. An intent with both extras uses them. Empty strings fall back to the defaults. It should also confirm that `newIntent` sets "video" under the same key older callers use, and that it leaves out the cover and title extras when they are passed as null.

@@ -7,8 +7,10 @@
  */
 package com.db.lottery.activity.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,9 +30,16 @@
 
 public class FullScreenActivity extends BaseActivity<VideoView> {
 
+    /** Intent extra carrying the address of the video to play. */
+    public static final String EXTRA_VIDEO = "video";
+    /** Optional intent extra with a cover image address; THUMB is used when it is absent or empty. */
+    public static final String EXTRA_THUMB = "thumb";
+    /** Optional intent extra with the title bar text; the app name is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * Fixed cover image loaded into the prepare overlay for every video, whatever URL the intent
-     * carries.
+     * Default cover image loaded into the prepare overlay when the intent carries no cover of its
+     * own.
      */
     private static String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
 
@@ -55,7 +64,15 @@
         mVideoView.startFullScreen();
 
         Intent intent = getIntent();
-        mVideoView.setUrl(intent.getStringExtra("video"));
+        mVideoView.setUrl(intent.getStringExtra(EXTRA_VIDEO));
+        String thumbUrl = intent.getStringExtra(EXTRA_THUMB);
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = THUMB;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
 
         mController = new StandardVideoController(this);
         mController.addControlComponent(new CompleteView(this));
@@ -66,7 +83,7 @@
         // The cover ImageView sits inside PrepareView's own layout, so it is looked up there and
         // not in the activity.
         ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-        Glide.with(this).load(THUMB).into(thumb);
+        Glide.with(this).load(thumbUrl).into(thumb);
         TitleView titleView = new TitleView(this);//标题栏
         titleView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +91,7 @@
                 finish();
             }
         });
-        titleView.setTitle(getString(R.string.app_name));
+        titleView.setTitle(title);
         mController.addControlComponent(titleView);
         VodControlView vodControlView = new VodControlView(this);//底部播放进度条
         // The player is always full screen here, so the toggle button is hidden.
@@ -95,6 +112,22 @@
     protected int getTitleResId() {
         return R.string.app_name;
     }
+
+    /**
+     * Builds an intent that opens this activity for the given video. thumbUrl and title may be
+     * null, in which case the default cover and the app name are shown.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String thumbUrl, String title) {
+        Intent intent = new Intent(context, FullScreenActivity.class);
+        intent.putExtra(EXTRA_VIDEO, videoUrl);
+        if (thumbUrl != null) {
+            intent.putExtra(EXTRA_THUMB, thumbUrl);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     private void adaptCutoutAboveAndroidP() {
         // layoutInDisplayCutoutMode exists only from API 28 (P), so older devices skip the block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
